The quiz tab of the match detail screen is only checked for putting a tapped rate on the bet slip. Nothing checks that a user can change their mind. Cover tapping a chosen rate again: it should leave the slip, lose its highlight and stop counting as a chosen match, and it should still be possible to pick it once more. Otherwise an unwanted bet could stay unnoticed.

The existing quiz case ends as soon as a rate is on the slip. After one tap on ll_rate2 it asserts that the first bet has id 1212, waits for the text 已选1场比赛 and asserts that the view is selected. The class comment claims no more than that: the quiz tab puts a tapped rate on the bet slip. The way back, where a user taps the same rate to drop it, is not exercised there, so a regression in it would go unseen.

Three things have to agree after the second tap: the bet store, the highlight on the rate and the count in the bet bar. They can fail independently. A slip that is emptied while the view stays selected misleads the user as much as a highlight that goes out while the bet remains. I therefore want to check all three. I also want a third tap, because a rate that comes off but cannot be chosen again, or that comes back twice, is a broken toggle too.

I prefer a separate case to more taps at the end of the existing one. The existing case is about a rate getting onto the slip, and a failure in removal should carry its own name. The cost is repeating the setup: the same saved config, the emptied store and match 12. The store has to be emptied first because the new case checks exact sizes, and a bet left behind by another test would spoil them. To reach the tab I select the last position on the tab layout directly, since the title and the tap on it are a different concern.

Take ll_rate2 as the example. With one tap, the present lines see bet 1212, 已选1场比赛 and a selected view, and they are satisfied. If a second tap did nothing, they would still pass. Under the new case the store must go from one bet to none after the second tap, so a tap that does nothing leaves the wait for an empty slip unmet and the test fails. If the bet went but the highlight stayed, the next wait would fail instead. After the third tap the store must hold exactly one bet, again 1212, so a duplicate entry fails on the size.

I wait for the outcomes of the second tap rather than asserting them at once, because the list probably redraws its rows after the store changes. For the same reason I look ll_rate2 up afresh each time and do not hold on to one view. For the bar I only require that 已选1场比赛 is gone, because whether it hides or shows another text at zero is not something this case should fix. The class comment has to grow by the same promise, so that it still describes what the tests cover.

@@ -62,7 +62,8 @@
 
 /**
  * The match detail screen shows the match the server has, its information, and follows its
- * live score and the support for its teams; its quiz tab puts a tapped rate on the bet slip.
+ * live score and the support for its teams; its quiz tab puts a tapped rate on the bet slip,
+ * and takes it off again when the same rate is tapped a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailActivityTest {
@@ -221,6 +222,34 @@
     }
 
     @Test
+    public void aRateTappedAgainComesOffTheSlip() {
+        // The same config and empty slip as above, so the sizes below count this test's bets only.
+        SplashConfigStore.getInstance().saveConfig(JsonUtil.fromJson("{\"modules\":[\"13\"]}", CastrateBean.class));
+        BetStore.getInstance(LotterCode.JCZQ).clear2();
+        MatchDetailActivity activity = openMatch(12L);
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.setCurrentTab(tabs.getTabCount() - 1);
+        await("the quiz tab's rates", () -> activity.findViewById(R.id.ll_rate2) != null && activity.findViewById(R.id.ll_rate2).isShown());
+
+        AppUnderTest.click(activity.findViewById(R.id.ll_rate2));
+        await("the bet bar", () -> AppUnderTest.shownTexts(activity).contains("已选1场比赛"));
+        assertEquals(1, BetStore.getInstance(LotterCode.JCZQ).getAllBets().size());
+
+        // The second tap must clear the slip, the highlight and the bar's count alike. The rate is
+        // looked up afresh each time, as its row may be drawn anew.
+        AppUnderTest.click(activity.findViewById(R.id.ll_rate2));
+        await("an empty slip", () -> BetStore.getInstance(LotterCode.JCZQ).getAllBets().isEmpty());
+        await("the rate without its highlight", () -> !activity.findViewById(R.id.ll_rate2).isSelected());
+        await("the bar without the match", () -> !AppUnderTest.shownTexts(activity).contains("已选1场比赛"));
+
+        // A rate taken off can be chosen again, and is then on the slip once.
+        AppUnderTest.click(activity.findViewById(R.id.ll_rate2));
+        await("the rate chosen again", () -> activity.findViewById(R.id.ll_rate2).isSelected());
+        assertEquals(1, BetStore.getInstance(LotterCode.JCZQ).getAllBets().size());
+        assertEquals(1212, BetStore.getInstance(LotterCode.JCZQ).getAllBets().get(0).getId());
+    }
+
+    @Test
     public void aJoinedChatRoomShowsTheLinesSentAndReceived() {
         // The first login only supplies the session key for a second chat user; the second login
         // makes 13800000012 the screen's user.
